Tapping the confirm button in the daily withdrawal dialog does not ignore repeated taps while a withdrawal is already under way. Nothing blocks a second tap while the video is loading or the binding check is pending. Each extra tap starts the whole flow again: another config lookup and video, or another binding check. It can even send a second withdrawal request and open more than one result screen.

Repeated taps should be ignored until the current attempt finishes, and the button should look inactive meanwhile. After a failed video the user must still be able to try again.

Today onConfirmClick only checks two things before calling onWithdrawClick: withdrawEnabled and that currentItem is non-null. Both stay the same for the life of the activity once setupView has run. So every tap that passes the check once will pass it again. onWithdrawClick then either goes straight to checkAlipayBinding (when noAd is set and the coin is exactly 1) or registers a config listener that picks a video placement and loads a video. None of these steps records that a flow has started. A user who taps twice while the video is still loading, or while the v1/getuser post is in flight, gets two parallel flows.

Take noAd true and coin 1 as a concrete case. Two quick taps send two v1/getuser posts. If both answer with alipay equal to 1, requestWithdraw runs twice. That means two calls to the withdraw endpoint with the same additional value, two statistics events, and two DayWithdrawResultDialog launches. If the binding is missing, two failure dialogs are started for result under 0X12. With the video path, two taps register two config listeners and probably load two videos. The server presumably rejects a duplicate claim, but the user then sees a success screen stacked with an error screen.

What I want is a single in-progress state for the activity. It becomes true when a confirm tap is accepted. It goes back to false only where the flow returns control to the user without closing the activity. Looking at the paths, only one place does that: onVideoResult with success false, which shows a toast and leaves the dialog open so the user can tap again. The other ends close the activity one way or another. requestWithdraw's onFinish calls finish. onActivityResult either calls requestWithdraw or finishWithResult with -2. onCloseClick also finishes. Those paths need no reset, because the activity goes away.

I considered disabling the button view itself with setEnabled or setClickable. The clicks are wired through QfqFunctionUtil.setClickEvent, and I do not know how that helper treats a disabled view. It may also apply its own debounce, which would still not cover taps seconds apart during a video load. A plain boolean checked in onConfirmClick does not depend on the helper's internals. I also considered swapping the button image the way the not-withdrawable state does. But that image means "come back tomorrow", which is the wrong message for a pending attempt. Dimming the button through its alpha shows that it is busy without changing its meaning. I also restore full alpha when the flow is handed back.

I will put the flag and the dimming together in one small private helper. That way the two can never drift apart, and both onConfirmClick and the video failure branch call it. onConfirmClick sets the state to true before calling onWithdrawClick. That covers the direct binding check as well as the video path, since onWithdrawClick branches only after being called.

The config listener deserves care. registerConfigListener takes a callback, and handleWithdrawConfig runs whenever it is delivered. The listener may well be notified more than once, for example when the config is refreshed. If such a late call arrives after a failed video has reset the state, it would start a video the user never asked for. So handleWithdrawConfig returns early when no withdrawal is in progress. This does not change anything for the normal case, because a fresh tap always sets the flag before registering the listener.

Edge cases. Closing through iv_close or the back key while busy still works as before: onCloseClick reports -1 and finishes, and canFinishOnBack still returns true. I do not block closing, since a stuck video load should not trap the user. When withdrawEnabled is false or currentItem is null, the early check still rejects the tap and the flag is never set. The tomorrow image and full alpha stay as setupView left them. The failure dialog path keeps the flag true while DayWithdrawFailureDialog is on top. The outcome in onActivityResult either proceeds to requestWithdraw or finishes, so no reset is needed there either.

Nothing outside the activity changes. The intent extra read in setupView, the results passed to notifyCallbacks, the request paths and parameters, and the statistics keys all stay as they are. WithdrawInfoLoader still starts the dialog with the same intent and gets the same callback codes. The only difference a caller could notice is that it no longer sees two result dialogs or two withdraw requests for one day.

Worked examples. Under the present lines, taps at t=0 and t=1s with the rewarded placement (type 0) register two listeners and call loadRewardVideo twice. Under the new lines, the first tap sets the state, dims the button to half alpha and registers one listener. The second tap fails the in-progress check and does nothing. If the video then reports success false, the toast appears, alpha returns to 1 and the flag clears. A third tap starts a fresh attempt. In the coin-1, no-ad case, one tap produces one v1/getuser post and at most one withdraw request.

A test should pin down three things. First, a second confirm tap before any callback produces no second config registration or getuser post. Second, a failed video re-enables tapping and restores alpha. Third, a config delivery that arrives while nothing is in progress starts no video.

@@ -67,6 +67,13 @@
      * WithdrawInfoLoader.
      */
     private boolean isLastDay;
+
+    /**
+     * True from an accepted confirm tap until the flow either closes this activity or hands
+     * control back to the user after a failed video. While true, further confirm taps are ignored
+     * and the confirm button is dimmed.
+     */
+    private boolean withdrawInProgress;
 
     public int getThemeRes() {
         return 0;
@@ -139,8 +146,10 @@
     }
 
     private void onConfirmClick() {
-        // Taps are ignored when today's entry is missing or not withdrawable.
-        if (withdrawEnabled && currentItem != null) {
+        // Taps are ignored when today's entry is missing or not withdrawable, and while an earlier
+        // tap is still being processed.
+        if (withdrawEnabled && currentItem != null && !withdrawInProgress) {
+            setWithdrawInProgress(true);
             onWithdrawClick();
         }
     }
@@ -159,6 +168,11 @@
     }
 
     private void handleWithdrawConfig(JSONObject config) {
+        // A config delivered after the flow was handed back to the user, for example a later
+        // notification from the listener after a failed video, must not start another video.
+        if (!withdrawInProgress) {
+            return;
+        }
         // A null config or a missing "daywithdraw" object leaves type 0, which uses the rewarded
         // placement.
         int dayWithdrawType = 0;
@@ -190,7 +204,9 @@
         if (success) {
             checkAlipayBinding();
         } else {
-            // The dialog stays open after a failed video, so the user can tap again.
+            // The dialog stays open after a failed video, so the in-progress state is cleared and
+            // the user can tap again.
+            setWithdrawInProgress(false);
             ToastHelper.show("视频播放无效,请稍后重试");
         }
     }
@@ -292,6 +308,18 @@
         builder.execute(callback);
     }
 
+    /**
+     * Keeps the in-progress flag and the confirm button's look together: the button is dimmed
+     * while a withdrawal is under way and restored when control returns to the user.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        View button = findViewById(R.id.btn_positive);
+        if (button != null) {
+            button.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void showSuccessFeed() {
         if (!WithdrawInfoLoader.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
             AdSdkManager.getBannerService().showFeed(selfRef.get(), "daywithdraw_success_feed");
